Code that only cares about one group of modifiers has no type to work with. A visibility check has to care only about public, private, protected and global, and a sharing check only about the three sharing forms. Today there is no common type for either group. Such code must either test each concrete class in turn or implement all sixteen MatchBlock cases, returning nothing useful for most of them. I want the access keywords and the sharing keywords each to form a group that callers can hold and branch over exhaustively, naming only that group's kinds. Existing factories, MatchBlock implementations, equality and printing must behave exactly as they do now.

Every modifier kind is a final class that extends Modifier directly. The only way to dispatch on a kind is match, which takes a MatchBlock with sixteen _case overloads. The file's own comments point at the cost of this. The GlobalModifier match comment says a MatchBlock that shares logic across access keywords must still implement each overload separately. The sharing factory comment explains that the three sharing forms are separate classes, so each mode gets its own _case. Both the sharing and the access keywords are natural groups, but the type hierarchy does not express either one.

In practice this shows up in two ways. First, ModifierGroup and ModifierPrinter each implement the full MatchBlock, which is fine for code that really handles everything. Second, any code that only wants "the access level" or "the sharing mode" of a declaration has no type to store that in except Modifier itself. It then has to recover the grouping by hand, either with a chain of four or three instanceof tests or with a sixteen-case MatchBlock where most cases do nothing. Neither is exhaustive in a useful way. If a fourth sharing form were ever added, an instanceof chain would silently miss it, and a full MatchBlock would force changes in unrelated cases.

My plan is to insert two abstract intermediate classes, AccessModifier and SharingModifier, both extending Modifier. PublicModifier, PrivateModifier, ProtectedModifier and GlobalModifier will extend AccessModifier. WithSharingModifier, WithoutSharingModifier and InheritedSharingModifier will extend SharingModifier. Each group gets its own small visitor: AccessMatchBlock with four overloads and SharingMatchBlock with three. Each group class declares an abstract method, matchAccess or matchSharing, that takes that visitor. Each member class implements it as b._case(this), exactly the way it already implements match. Because the member classes are final, the static type of this selects the right overload at compile time, with no casts and no instanceof chain.

I considered implementing matchAccess once, in AccessModifier, by calling match with an adapter MatchBlock. That adapter would forward the four access cases and throw for the other twelve. It would touch fewer classes, but it puts twelve unreachable branches and a runtime failure mode into the base. It also hides the compile-time guarantee behind an adapter. Implementing the method in each final class keeps the pattern the file already uses, and a missing or wrong overload stays a compile error.

I also considered changing the factories to return the narrower types, for example making _PublicModifier return AccessModifier. That would be convenient, but it changes method signatures that existing compiled callers are linked against. It could also shift type inference in places that collect factory results together, such as the ExtractConstantHandler call that builds private, static and final modifiers side by side. So the factories keep returning Modifier, and I will say so in the sharing factory comment. A caller that wants the group type can test with instanceof AccessModifier or instanceof SharingModifier, which is now a single check.

The visitor interfaces have to be members of Modifier itself, named AccessMatchBlock and SharingMatchBlock. They cannot be nested inside the new classes under the name MatchBlock. Inside PublicModifier, a member type inherited from its superclass would shadow the enclosing Modifier.MatchBlock. The existing match(MatchBlock<R> b) signature would then refer to the wrong interface and stop overriding match. Distinct names avoid that trap entirely.

The intermediate classes get package-private constructors, matching the reasoning in Modifier's own constructor comment. That comment says code outside the package cannot add kinds, which is what lets the visitors name every case. The same argument now has to hold for each group, so that AccessMatchBlock's four overloads really cover every AccessModifier. The implicit super() calls in the existing subclass constructors resolve to these constructors, since everything is nested in the same top-level class.

Nothing about existing behaviour changes. The fields stay where they are, so x.loc in every _case body still reads the same final field. Each match method is untouched, so every existing MatchBlock implementation compiles and receives the same nodes through the same overloads. equals still starts with an instanceof test against the final concrete class. hashCode still hashes the concrete Class object with loc. toString still uses the simple class name through the helper. All of these depend only on the concrete class, which does not change.

Here are two examples. Take m = Modifier._GlobalModifier(loc). Today, m instanceof Modifier.GlobalModifier is true, and no broader test exists short of listing the four access classes. With the new lines, m instanceof Modifier.AccessModifier is true. ((Modifier.AccessModifier) m).matchAccess(b) calls b._case(GlobalModifier) and returns what that overload returns. Now take m = Modifier._StaticModifier(loc). It is not an AccessModifier or a SharingModifier, so both instanceof tests are false. It still reaches only the StaticModifier overload of a full MatchBlock, as before.

Equality is unaffected even across members of one group. new PublicModifier(loc).equals(new PrivateModifier(loc)) is false today and stays false, because the test is instanceof PublicModifier and PrivateModifier is a different final class. Sharing one abstract parent does not make two kinds equal.

Several comments need mending. The header describes what adding a kind involves, so it must now also mention the group visitor case for access or sharing keywords. The MatchBlock comment says sixteen overloads, one per subclass declared below. That becomes inaccurate once two abstract subclasses are declared below with no overload of their own, so I will say one per final subclass and explain why the abstract ones need none. The GlobalModifier match comment stays true for MatchBlock, but it should point readers at matchAccess for the grouped case. The sharing factory comment gains the note about SharingModifier and the unchanged return type.

Annotation and the eight other keyword kinds stay direct subclasses of Modifier. I am not inventing groupings for static, final, abstract, virtual, override, transient, testMethod or webService. Their meanings overlap differently depending on whether the declaration is a class, method or field, and a grouping there would encode semantic rules that belong elsewhere.

Tests should check several things. Each of the four access factories should produce an AccessModifier, and each of the three sharing factories a SharingModifier. The other nine kinds, including Annotation, should be neither. matchAccess and matchSharing should route every member to its own overload. A test can do this by returning the node from each case and checking identity. Existing behaviour should also be pinned. match should still reach the same overload for all sixteen kinds. equals should still be false between different kinds at one Location. toString should still print the concrete simple class name, such as PublicModifier{loc=...}, rather than anything from the new parents.

@@ -1,9 +1,12 @@
 /*
  * Models every modifier a declaration can carry as a closed family of final subclasses under one
  * abstract base, each built through a static factory that returns the base type. Callers branch on
- * the kind with match, which hands the node to the MatchBlock overload for its own class. Adding a
- * kind therefore means adding a factory, a subclass and a _case overload, which every MatchBlock
- * must then implement. Every kind stores the Location it was written at, and only Annotation holds
+ * the kind with match, which hands the node to the MatchBlock overload for its own class. The
+ * access keywords also share the AccessModifier base and the sharing keywords the SharingModifier
+ * base, each with a narrower matchAccess or matchSharing that names only the kinds of its group.
+ * Adding a kind therefore means adding a factory, a subclass and a _case overload, which every
+ * MatchBlock must then implement, and for an access or sharing keyword a case in AccessMatchBlock
+ * or SharingMatchBlock as well. Every kind stores the Location it was written at, and only Annotation holds
  * more. Equality always includes that location, so equal-looking modifiers from different places
  * are unequal.
  */
@@ -82,7 +85,9 @@
 
     /**
      * The three sharing forms are separate classes rather than one class with a flag, so a
-     * MatchBlock handles each mode in its own _case.
+     * MatchBlock handles each mode in its own _case. All three extend SharingModifier, so code
+     * that only cares about the sharing mode can branch with matchSharing instead. The factories
+     * still return Modifier; use instanceof SharingModifier to reach the group type.
      */
     public static Modifier _WithSharingModifier(Location loc) {
         return new WithSharingModifier(loc);
@@ -112,8 +117,9 @@
     public abstract <R> R match(MatchBlock<R> b);
 
     /**
-     * Sixteen overloads, one per subclass declared below; match returns whatever the chosen
-     * overload returns.
+     * Sixteen overloads, one per final subclass declared below; the abstract AccessModifier and
+     * SharingModifier get none, because match always runs in a final class. match returns
+     * whatever the chosen overload returns.
      */
     public interface MatchBlock<R> {
         R _case(PublicModifier x);
@@ -150,9 +156,70 @@
     }
 
     /**
+     * The four access keywords: public, private, protected and global. Code that only needs the
+     * access level of a declaration can hold this type and branch with matchAccess, which names
+     * four cases instead of the sixteen that MatchBlock requires.
+     */
+    public abstract static class AccessModifier extends Modifier {
+        /**
+         * Package-private like Modifier's own constructor, so the four final classes below stay
+         * the only access kinds and AccessMatchBlock can name every one of them.
+         */
+        AccessModifier() {}
+
+        /**
+         * Each access class implements this as b._case(this), the same way it implements match,
+         * so the overload is again chosen at compile time.
+         */
+        public abstract <R> R matchAccess(AccessMatchBlock<R> b);
+    }
+
+    /**
+     * One overload per access keyword; matchAccess returns whatever the chosen overload returns.
+     * It is not nested in AccessModifier, because an inherited member type named MatchBlock would
+     * hide Modifier.MatchBlock inside the access classes.
+     */
+    public interface AccessMatchBlock<R> {
+        R _case(PublicModifier x);
+
+        R _case(PrivateModifier x);
+
+        R _case(ProtectedModifier x);
+
+        R _case(GlobalModifier x);
+    }
+
+    /**
+     * The three sharing keywords: with sharing, without sharing and inherited sharing. Code that
+     * only needs the sharing mode of a class can hold this type and branch with matchSharing.
+     */
+    public abstract static class SharingModifier extends Modifier {
+        /**
+         * Package-private for the same reason as AccessModifier's constructor.
+         */
+        SharingModifier() {}
+
+        /**
+         * Each sharing class implements this as b._case(this).
+         */
+        public abstract <R> R matchSharing(SharingMatchBlock<R> b);
+    }
+
+    /**
+     * One overload per sharing keyword; matchSharing returns whatever the chosen overload returns.
+     */
+    public interface SharingMatchBlock<R> {
+        R _case(WithSharingModifier x);
+
+        R _case(WithoutSharingModifier x);
+
+        R _case(InheritedSharingModifier x);
+    }
+
+    /**
      * {@code public}
      */
-    public static final class PublicModifier extends Modifier {
+    public static final class PublicModifier extends AccessModifier {
         /**
          * Where the keyword was written; it is the only state, so it alone separates two public
          * modifiers.
@@ -164,6 +231,11 @@
         }
 
         @Override
+        public <R> R matchAccess(AccessMatchBlock<R> b) {
+            return b._case(this);
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> b) {
             // Calls the PublicModifier overload; pointing this at another overload would route
             // public modifiers to the wrong case without any compile error.
@@ -198,11 +270,16 @@
     /**
      * {@code private}
      */
-    public static final class PrivateModifier extends Modifier {
+    public static final class PrivateModifier extends AccessModifier {
         public final Location loc;
 
         public PrivateModifier(Location loc) {
             this.loc = loc;
+        }
+
+        @Override
+        public <R> R matchAccess(AccessMatchBlock<R> b) {
+            return b._case(this);
         }
 
         @Override
@@ -231,11 +308,16 @@
     /**
      * {@code protected}
      */
-    public static final class ProtectedModifier extends Modifier {
+    public static final class ProtectedModifier extends AccessModifier {
         public final Location loc;
 
         public ProtectedModifier(Location loc) {
             this.loc = loc;
+        }
+
+        @Override
+        public <R> R matchAccess(AccessMatchBlock<R> b) {
+            return b._case(this);
         }
 
         @Override
@@ -264,7 +346,7 @@
     /**
      * {@code global}
      */
-    public static final class GlobalModifier extends Modifier {
+    public static final class GlobalModifier extends AccessModifier {
         public final Location loc;
 
         public GlobalModifier(Location loc) {
@@ -272,9 +354,15 @@
         }
 
         @Override
+        public <R> R matchAccess(AccessMatchBlock<R> b) {
+            return b._case(this);
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> b) {
             // Routes to the GlobalModifier overload; a MatchBlock that shares logic across access
-            // keywords must still implement each overload separately.
+            // keywords must still implement each overload separately. Code that only needs the
+            // access level can use matchAccess and its four cases instead.
             return b._case(this);
         }
 
@@ -553,11 +641,16 @@
     /**
      * {@code with sharing}
      */
-    public static final class WithSharingModifier extends Modifier {
+    public static final class WithSharingModifier extends SharingModifier {
         public final Location loc;
 
         public WithSharingModifier(Location loc) {
             this.loc = loc;
+        }
+
+        @Override
+        public <R> R matchSharing(SharingMatchBlock<R> b) {
+            return b._case(this);
         }
 
         @Override
@@ -586,7 +679,7 @@
     /**
      * {@code without sharing}
      */
-    public static final class WithoutSharingModifier extends Modifier {
+    public static final class WithoutSharingModifier extends SharingModifier {
         public final Location loc;
 
         public WithoutSharingModifier(Location loc) {
@@ -594,6 +687,11 @@
         }
 
         @Override
+        public <R> R matchSharing(SharingMatchBlock<R> b) {
+            return b._case(this);
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> b) {
             return b._case(this);
         }
@@ -617,11 +715,16 @@
     /**
      * {@code inherited sharing}
      */
-    public static final class InheritedSharingModifier extends Modifier {
+    public static final class InheritedSharingModifier extends SharingModifier {
         public final Location loc;
 
         public InheritedSharingModifier(Location loc) {
             this.loc = loc;
+        }
+
+        @Override
+        public <R> R matchSharing(SharingMatchBlock<R> b) {
+            return b._case(this);
         }
 
         @Override
